The Close Session test only checks that some showing frame with a password field turns up and that drwhite can sign in again. The lock window may itself ask for a password, so it could be mistaken for the login window. The test also never checks that the locked session goes away, or that the login window closes once the user has signed in. Close Session should be held to what Log Out does: the lock window is gone, a separate login window appears, and that window closes after a successful sign-in.

Today the test starts the program and locks drwhite's session. On the event thread it finds the lock window's nameless-action button and clicks it. It then polls `Frame.getFrames()` up to 300 times at 100 ms, looking for any showing frame that contains a `JPasswordField`. It fills in that frame, clicks its default button and waits in `signedIn`.

The weakness is in what counts as the login window. A lock window that guards a session almost certainly has a password field of its own, for unlocking. If it is a frame and is still showing when the first poll runs, the loop takes it at once. The test would then type the credentials into the lock window and press its default button, which probably unlocks the old session. `signedIn` could still pass, so the test would prove nothing about Close Session. The inner loop also overwrites `login[0]` with the last matching frame rather than keeping the first. With two matches, the lock window and the real login frame, which one wins depends on the order of `getFrames()`.

The test also stops short on the other half of the promise in its javadoc, "as Log Out does". Nothing checks that the lock window stops showing after Close Session. Nothing checks that the login window goes away after the sign-in. A stale lock window left on screen, or a login window left open behind the new session, would both pass today.

My approach is to keep a reference to the lock window before clicking. I fetch it once with `EventQueue.invokeAndWait(() -> lock[0] = findLockWindow())`, store it as a `java.awt.Window`, and click the button on that same reference. `find` already accepts a `Frame` in this file, so it very probably takes a `Container` or wider, and a `Window` is a `Container`. The login search then skips that exact object, returns the first showing frame with a password field that is not the lock window, and casts it to `JFrame` as before.

I also want the polling loop in one place, because I now need three waits: for the login frame, for the lock window to stop showing, and for the login frame to stop showing after sign-in. Copying the 300 × 100 ms loop three times would be noisy. So I move it into a small generic helper that runs a `Supplier` on the event thread and returns its first non-null result, or null after about 30 seconds. The one-element array moves into the helper, and the comment about it moves with it. A wait for something to disappear is written as a supplier that returns null while the window still shows and the window once it stops. That keeps every failure a plain `assertNotNull` instead of a timeout or a null dereference.

I considered asserting `isShowing()` once, right after the login window appears. But disposal of the lock window and creation of the login window may land in separate event-thread turns, and a single check could flake. Polling for the state is what the test already does for the login window, so I stay with that. I also keep the click itself as `invokeLater`, since it may block on the event thread while it tears down the session. The sign-in click likewise stays `invokeLater`, so `signedIn` can poll while it runs.

Consider a run where, after the click, `getFrames()` holds the lock frame (showing, with a password field) and the new login frame. Today the loop ends on its first pass holding whichever matching frame comes last in the array. That may be the lock window, and then "drwhite"/"secret" go into the unlock form. With the change, the lock frame is skipped by identity, the login frame is returned, and the test then also waits for the lock frame's `isShowing()` to turn false. In a second run, the sign-in succeeds but the login frame stays visible. Today `signedIn` returns and the test passes. With the change, the final poll sees `login.isShowing()` true on every pass, returns null after about 30 seconds, and `assertNotNull` fails. That sits well inside the 120-second timeout on top of the earlier waits.

Edge cases: the lock window might not be a `Frame` at all, for example a dialog. The identity check then never matches, which is harmless, and the disappearance check still works, because `isShowing()` exists on every `Component`. `login` becomes a plain local that is effectively final, so the lambdas can use it directly. The `finally` block that restores the user's bookmarks and stops the server is untouched.

The imports need `java.awt.Window` and `java.util.function.Supplier`. I also extend the class javadoc so it states the two new promises: the lock window goes away, and the login window closes after the sign-in. No check is dropped. The `assertNotNull` on the login frame, the credentials, the default-button click and `signedIn(server, "drwhite")` all stay as they are.

@@ -14,9 +14,11 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -31,7 +33,8 @@
 
 /**
  * Close Session on the lock window of the only session shows the login window, as Log Out does,
- * and the user signs in again from it on the PACS stand-in. It starts the whole program, so it
+ * and the user signs in again from it on the PACS stand-in. The lock window goes away, and the
+ * login window goes once the user has signed in. It starts the whole program, so it
  * runs in a JVM of its own (pom.xml, surefire execution cd-viewer).
  */
 class ProgramCloseSessionTest {
@@ -47,35 +50,58 @@
         try {
             startAndLockDrWhite(server);
 
+            // Kept so the login window is not mistaken for the lock window, which may ask for a
+            // password too, and so the test can see the lock window go away.
+            Window[] lock = new Window[1];
+            EventQueue.invokeAndWait(() -> lock[0] = findLockWindow());
             // Close Session is the lock window's one button whose action has no name
-            EventQueue.invokeLater(() -> find(findLockWindow(), AbstractButton.class,
+            EventQueue.invokeLater(() -> find(lock[0], AbstractButton.class,
                     b -> b.getAction() != null && b.getAction().getValue(Action.NAME) == null).doClick());
-            // A one-element array lets the event-thread lambda hand the frame back. The loop tries
-            // up to 300 times at 100 ms, about 30 seconds, and stops at the first frame it finds.
-            JFrame[] login = new JFrame[1];
-            for (int i = 0; i < 300 && login[0] == null; i++, Thread.sleep(100)) {
-                EventQueue.invokeAndWait(() -> {
-                    for (Frame frame : Frame.getFrames()) {
-                        if (frame.isShowing() && find(frame, JPasswordField.class, f -> true) != null) {
-                            login[0] = (JFrame) frame;
-                        }
-                    }
-                });
-            }
+            JFrame login = poll(() -> loginFrame(lock[0]));
             // Fails here with a plain assertion if no login frame showed, rather than with a null
             // dereference below.
-            assertNotNull(login[0]);
+            assertNotNull(login);
+            // The locked session is closed, not left on screen behind the login window
+            assertNotNull(poll(() -> lock[0].isShowing() ? null : lock[0]));
             EventQueue.invokeAndWait(() -> {
-                find(login[0], AutoFillBox.class, b -> true).setText("drwhite");
-                find(login[0], JPasswordField.class, f -> true).setText("secret");
+                find(login, AutoFillBox.class, b -> true).setText("drwhite");
+                find(login, JPasswordField.class, f -> true).setText("secret");
             });
             // Posted with invokeLater, so the sign-in runs on the event thread while this thread
             // goes on to poll in signedIn.
-            EventQueue.invokeLater(() -> login[0].getRootPane().getDefaultButton().doClick());
+            EventQueue.invokeLater(() -> login.getRootPane().getDefaultButton().doClick());
             signedIn(server, "drwhite");
+            // Signing in closes the login window rather than leaving it behind the new session
+            assertNotNull(poll(() -> login.isShowing() ? null : login));
         } finally {
             PreferencesManager.getInstance().getLauncher().saveBookmarks(bookmarks, false);
             server.stop();
         }
     }
+
+    /** The first showing frame, other than the lock window, that asks for a password. */
+    private static JFrame loginFrame(Window lockWindow) {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame != lockWindow && frame.isShowing()
+                    && find(frame, JPasswordField.class, f -> true) != null) {
+                return (JFrame) frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the check on the event thread up to 300 times at 100 ms, about 30 seconds, and returns
+     * the first result that is not null, or null if every try gives null.
+     */
+    private static <T> T poll(Supplier<T> check) throws Exception {
+        // A one-element array lets the event-thread lambda hand the result back.
+        Object[] result = new Object[1];
+        for (int i = 0; i < 300 && result[0] == null; i++, Thread.sleep(100)) {
+            EventQueue.invokeAndWait(() -> result[0] = check.get());
+        }
+        @SuppressWarnings("unchecked")
+        T found = (T) result[0];
+        return found;
+    }
 }
